The stop-date tests only check a start date of today. That leaves the important rule untested: the two-week window is counted from the start, not from today. Nothing checks that a refused date stores nothing. Nothing checks that the chooser refuses a date beyond the window, or that its month arrows still work across a year boundary. Session time is only checked for a session that starts now, never one that crosses midnight. I want tests that pin each of these behaviours down, so the stop-date rules cannot quietly drift.

The test class checks the stop date in two ways. Through `DateChooser` it feeds press and release events to the arrow buttons and clicks OK or None. Through `UserData` it calls `insertStopDate`, `howManyDays`, `getStopDays` and `updateLastLogin` directly. Every stop-date case starts from a user whose `startDate` is today. Under that condition "within two weeks of the start" and "within two weeks of today" give the same answers, so the suite cannot tell them apart.

That is the main gap. The comment in `stopDateIsTakenOnlyAfterTodayAndWithinTwoWeeksOfTheStart` states the rule: day 0 is refused, day 14 after the start is refused, and day 13 is the last one accepted. The name promises that the window hangs off the start. If `insertStopDate` measured from `today` instead, the test would still pass. For a user who started a few days ago, the app would then accept stop dates well past the intended limit.

To close this I need a user whose start lies some days in the past. `theStopDateDialogCountsTheDaysSinceTheStart` already builds one by hand: clone `today`, then add a negative number of days. I will turn that into a small helper, `startedDaysAgo`, next to `daysFromNow`. Several new cases need the same setup, and writing the clone-and-add by hand each time invites mistakes. The helper clones `today` rather than sharing it. That matters here, because the start must differ from today. Sharing would move `today` along with it.

Here is a worked example. With a start two days ago, day 14 after the start is 12 days from now. Under a start-based window, `daysFromNow(12, 10)` is refused and `daysFromNow(11, 10)` is accepted. Under a today-based window both would be accepted, so the pair separates the two readings.

A second value pins the narrow end. With a start 12 days ago, tomorrow is day 13 and is accepted. The day after tomorrow is day 14 and is refused. That also checks that the "after today" rule and the window rule work together when only one day is left.

I rely on the window being counted in calendar days, not exact milliseconds. The existing test shows this. `daysFromNow(14, 10)` is refused even though the start is `today` at the current clock time. If today's clock is past 10:00, that is less than 14 full days later. So a millisecond measure would accept it, and the refusal can only come from a calendar-day count. The new cases use the same 10:00 times, so they rest on the same evidence.

Next, a refusal should leave nothing behind. `aDateClearedWithNoneIsNotSaved` already asserts `getStopDate()` is null after the chooser refuses. No test does the same for `insertStopDate` itself. I will add a case that tries yesterday, today and day 14 on a fresh user. Each call must return false, and afterwards `getStopDate()` must still be null. Yesterday follows from "the stop date must fall after today". It is a different branch from today itself, since a check like `before(today)` would let today through while refusing yesterday. I deliberately do not check what happens to an earlier accepted date when a later one is refused. Nothing in this class states that rule, and I will not invent it.

On the chooser side there are two gaps. The first is the refusal path. Today it is only reached through None. A date outside the window is the other way a user gets refused. I will open a chooser on `daysFromNow(14, 10)` and click OK. I expect the same dialog text and no stored stop date. The chooser probably sends both cases through one check that shows one message; the new case pins that. The message string would then appear twice in the test, and it must match `DateChooser` character for character. So I will pull it into a constant, `REFUSED`, and use it in both places, keeping the comment that says it must match exactly.

The second chooser gap is the month arithmetic. The arrow test moves one step forward and two back. That never crosses a year unless the test happens to run in January or December. A new case presses next twelve times and expects the same month one year later. It then presses previous twenty-four times and expects the same month one year earlier than the start. Whatever month the test runs in, twelve steps must pass through December into January, so the year wrap is always exercised. It ends by clicking OK and expecting `daysFromNow(1, 0)`. The first arrow test already shows that browsing months does not change the chosen day, and this case holds that over a longer walk.

I am choosing targeted cases instead of looping over every day from -1 to 15 in one test. A loop would hide which boundary failed. It would also assume the exact answer for every day, and the stated rule only fixes a few points. Named cases, each with a comment giving its arithmetic, keep a failure readable.

The last gap is `timeUsed`. The existing case logs in at the current time and adds 65 minutes. It shows that a whole hour is counted, not just the extra minutes. It says nothing about a session that crosses midnight, where the clock at logout reads lower than at login. A count built from hour and minute fields instead of elapsed time would go negative or wrap there. I will add a case with login at 23:30:00.000 today and logout 75 minutes later. Under elapsed time that gives exactly 75. A field-based count might give 00:45 minus 23:30, which is -1365 minutes, or some other wrong figure. I use a fresh `UserData`, because it is not clear whether `timeUsed` accumulates across calls. I zero seconds and milliseconds so that rounding cannot move the result off 75.

Edge cases I am watching: `daysFromNow` works in the default zone. `restoreZone` already restores that zone after every test, so the new cases cannot inherit the "afternoon" zone from another test. A one-hour daylight-saving shift near 23:30 to 00:45 is very rare, and elapsed minutes would still come out as 75 in almost every zone. The existing tests keep their assertions unchanged. Only the None case now compares against the constant, which holds the identical text, so no check is loosened.

@@ -26,6 +26,11 @@
      * Read when the test instance is created, before any test changes it.
      */
     TimeZone zone = TimeZone.getDefault();
+
+    /**
+     * The message DateChooser shows for a date it refuses. It must match DateChooser's text exactly.
+     */
+    static final String REFUSED = "Deze datum is niet mogelijk, probeer opnieuw";
 
     /**
      * anAfternoonIntakeIsTwoDaysOldTheNextMorning changes the default zone. Restoring it after
@@ -51,6 +56,17 @@
     }
 
     /**
+     * A user whose start date lies the given number of days before today, at the same time of day.
+     * The start is a copy, so moving it leaves today where it is.
+     */
+    static UserData startedDaysAgo(int days) {
+        UserData userData = new UserData();
+        userData.startDate = (Calendar) userData.today.clone();
+        userData.startDate.add(Calendar.DAY_OF_MONTH, -days);
+        return userData;
+    }
+
+    /**
      * Reads a private field of DateChooser by name, so it breaks if that field is renamed.
      */
     static JComponent part(DateChooser chooser, String name) throws Exception {
@@ -96,13 +112,54 @@
     }
 
     @Test
+    public void twelveArrowStepsMoveTheCalendarAWholeYear() throws Exception {
+        UserData userData = new UserData();
+        userData.startDate = userData.today;
+        Calendar tomorrow = daysFromNow(1, 10);
+        DateChooser chooser = new DateChooser(tomorrow.getTime(), 1, userData, new Object());
+        JLabel month = (JLabel) part(chooser, "monthButton");
+        SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy");
+        Calendar shown = (Calendar) tomorrow.clone();
+        shown.set(Calendar.DAY_OF_MONTH, 1);
+
+        JComponent next = part(chooser, "nextButton");
+        for (int i = 0; i < 12; i++) {
+            press(chooser, next);
+        }
+        // Twelve steps forward always pass through December into January, whatever the month.
+        shown.add(Calendar.YEAR, 1);
+        assertEquals(format.format(shown.getTime()), month.getText());
+        JComponent prev = part(chooser, "prevButton");
+        for (int i = 0; i < 24; i++) {
+            press(chooser, prev);
+        }
+        // Twenty-four steps back end one year before the start month.
+        shown.add(Calendar.YEAR, -2);
+        assertEquals(format.format(shown.getTime()), month.getText());
+
+        // Browsing months chooses no day, so OK still saves the day the chooser opened on.
+        Gui.click((JButton) part(chooser, "ok"));
+        assertEquals(daysFromNow(1, 0), userData.getStopDate());
+    }
+
+    @Test
     public void aDateClearedWithNoneIsNotSaved() throws Exception {
         UserData userData = new UserData();
         userData.startDate = userData.today;
         DateChooser chooser = new DateChooser(daysFromNow(1, 10).getTime(), 1, userData, new Object());
         Gui.click((JButton) part(chooser, "noneButton"));
         // The dialog text must match DateChooser's message exactly.
-        assertEquals("Deze datum is niet mogelijk, probeer opnieuw", Gui.clickToDialog((JButton) part(chooser, "ok")));
+        assertEquals(REFUSED, Gui.clickToDialog((JButton) part(chooser, "ok")));
+        assertNull(userData.getStopDate());
+    }
+
+    @Test
+    public void aDateBeyondTwoWeeksIsRefusedByTheChooser() throws Exception {
+        UserData userData = new UserData();
+        userData.startDate = userData.today;
+        DateChooser chooser = new DateChooser(daysFromNow(14, 10).getTime(), 1, userData, new Object());
+        // Day 14 after the start lies outside the window, so OK gives the same refusal as None.
+        assertEquals(REFUSED, Gui.clickToDialog((JButton) part(chooser, "ok")));
         assertNull(userData.getStopDate());
     }
 
@@ -126,6 +183,32 @@
         assertFalse(userData.insertStopDate(daysFromNow(0, 10).getTime()));
         assertFalse(userData.insertStopDate(daysFromNow(14, 10).getTime()));
         assertTrue(userData.insertStopDate(daysFromNow(13, 10).getTime()));
+    }
+
+    @Test
+    public void theTwoWeekWindowIsCountedFromTheStartAndNotFromToday() {
+        // Started two days ago: day 14 after the start is 12 days from now, day 13 is 11 days.
+        UserData userData = startedDaysAgo(2);
+        assertFalse(userData.insertStopDate(daysFromNow(12, 10).getTime()));
+        assertTrue(userData.insertStopDate(daysFromNow(11, 10).getTime()));
+
+        // Started 12 days ago: tomorrow is day 13 and still accepted, the day after is day 14.
+        userData = startedDaysAgo(12);
+        assertFalse(userData.insertStopDate(daysFromNow(2, 10).getTime()));
+        assertTrue(userData.insertStopDate(daysFromNow(1, 10).getTime()));
+    }
+
+    @Test
+    public void aRefusedStopDateLeavesNoStopDate() {
+        UserData userData = new UserData();
+        userData.startDate = userData.today;
+        // Yesterday and today are not after today, and day 14 is past the window.
+        assertFalse(userData.insertStopDate(daysFromNow(-1, 10).getTime()));
+        assertNull(userData.getStopDate());
+        assertFalse(userData.insertStopDate(daysFromNow(0, 10).getTime()));
+        assertNull(userData.getStopDate());
+        assertFalse(userData.insertStopDate(daysFromNow(14, 10).getTime()));
+        assertNull(userData.getStopDate());
     }
 
     @Test
@@ -165,4 +248,19 @@
         userData.updateLastLogin(login, logout);
         assertEquals(65, userData.timeUsed);
     }
+
+    @Test
+    public void timeUsedCountsASessionThatRunsPastMidnight() {
+        UserData userData = new UserData();
+        GregorianCalendar login = new GregorianCalendar();
+        login.set(Calendar.HOUR_OF_DAY, 23);
+        login.set(Calendar.MINUTE, 30);
+        login.set(Calendar.SECOND, 0);
+        login.set(Calendar.MILLISECOND, 0);
+        GregorianCalendar logout = (GregorianCalendar) login.clone();
+        // 23:30 to 00:45 is 75 minutes, although the clock reads less at logout than at login.
+        logout.add(Calendar.MINUTE, 75);
+        userData.updateLastLogin(login, logout);
+        assertEquals(75, userData.timeUsed);
+    }
 }
